The account list on the fee management screen is fetched only once, when the screen is first built. If the user adds an account and then comes back, the new account is missing until the screen is closed and reopened. The list should be current whenever the screen is shown.

Right now the account list is requested once, from initData2, alongside the adapter setup. The comment there even says it is loaded once while the screen is set up. Tapping rl_new_payment opens MechanismSelectActivity on top of this screen, which stays in the back stack. When the user finishes adding an account there and returns, nothing asks the server again. The adapter keeps the list it got at first load.

There are two fixes. One is to start MechanismSelectActivity for a result and reload only when it reports success. That would mean changing that activity's show method and its finishing code, which lie outside this screen. The other is to move the fetch into onResume. onResume runs after onCreate on first display and again on every return. I take the second. It needs nothing from the other screens and also covers returns from the history screen or from the background. The fetch has to leave initData2 at the same time. Otherwise the first display would send two identical requests, and the second setNewData would redraw the list and replay the load animation.

This ordering relies on initData2 running inside onCreate, which is probably how BaseActivity drives it. That means userid and type are set before the first onResume. The 200 branch already replaces the whole list with setNewData, so reloading adds no duplicates. A delete that is still pending during a reload is also safe. Its success handler looks the row up again by rowsid instead of trusting the tapped position, so it either finds the row or removes nothing. A test should check that resuming the activity issues the list request with the same userid, type and fixed strings as before. It should also check that a second resume issues it again.

For example, a user on the water fee screen (type 100) with two accounts taps add, saves a third and presses back. Today the list still shows two rows. With the fetch in onResume, the request for type 100 goes out again and the list shows three.

@@ -88,9 +88,6 @@
         maAdapter = new PaymentAccountAdapter();
         maAdapter.openLoadAnimation();
         rvPayment.setAdapter(maAdapter);
-        // Loaded once while the screen is set up. The fixed wxcode and token strings are passed
-        // through unchanged.
-        getPaymentAccount(userid, type, "100000", "daojia100");
         // Child clicks come from ll_content and rl_delete inside each row. The row's account opens
         // the fee details for this type, while delete passes the row id and the row's position at
         // tap time.
@@ -162,6 +159,17 @@
     }
 
     /**
+     * Loads the accounts each time the screen comes to the front, so that an account added
+     * through MechanismSelectActivity shows up on return. The fixed wxcode and token strings are
+     * passed through unchanged.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        getPaymentAccount(userid, type, "100000", "daojia100");
+    }
+
+    /**
      * Passes the fee title as the "title" extra, which initData2 needs in order to choose the
      * header and the type.
      */
